The pool helpers can only build pools of Poolable objects that are never reset, so there is no supported way to get a pooled object whose state is cleared on release. The most common case is a scratch list: callers want to borrow a list, fill it, and hand it back empty, but today they have to build the wrapper by hand and clear it themselves. Please add a supported way to pass a custom reset step when creating a pool. Also add a ready-made thread-safe pool of lists that always come back empty.

Today `create(int size, Factory<T> factory)` is the only factory method. It wraps a `Pools.SynchronizedPool` in a `ResetPool` and always passes `EMPTY_RESETTER`, cast through `Resetter<?>` to the element type. So the `Resetter` interface and `ResetPool`'s `resetter` field exist, but no helper lets a caller supply a real resetter. The bound `T extends Poolable` also shuts out plain collections entirely. Anyone who wants a pool of `ArrayList`s, or of Poolable objects that need their fields cleared, has to call the `ResetPool` constructor directly and choose the backing pool themselves. That defeats the point of having a factory class.

`ResetPool` already handles the hard parts. `acquire` falls back to the factory when the backing pool returns null. The `inPool` flag is only touched when the object is an instance of `Poolable`. `release` runs the resetter before handing the instance to `pool.release`. Non-Poolable types therefore already flow through `ResetPool` unchanged, and the missing piece is only the public entry points.

I plan to add a three-argument `create(int size, Factory<T> factory, Resetter<T> resetter)`. It builds the synchronized backing pool and the `ResetPool` in one place. The existing two-argument `create` becomes a thin delegate that passes an empty resetter, so its behaviour and return type do not change for current callers. The unchecked cast now lives in a small private generic `emptyResetter()` helper instead of inline in `create`. The `@SuppressWarnings("unchecked")` moves there with it, and the comment on `EMPTY_RESETTER` that names the method doing the cast has to be updated to match.

For lists I plan to add `threadSafeList()` and `threadSafeList(int size)`, both returning `Pools.Pool<List<T>>`. These are names callers must use, so they belong in the task wording only by description, but the code needs them. The factory makes a fresh `ArrayList` and the resetter calls `clear()`. The list variant can't go through `create`, because `List` is not `Poolable`. Loosening the bound on `create` would be a bigger contract change than needed, so the list helpers construct the `ResetPool` directly over a `Pools.SynchronizedPool<List<T>>`. I'm choosing synchronized storage to match `create`. Lists are the scratch objects most likely to be borrowed from worker threads, and the name says thread-safe, so an unsynchronized `SimplePool` variant is not part of this work.

The no-argument list pool needs a default capacity. I'm giving it a private constant, `DEFAULT_LIST_POOL_SIZE = 20`. It is small enough that idle lists don't pin much memory, and large enough that a handful of nested borrowers still hit the pool. It is private, so it can be tuned later without breaking anyone.

I considered a generic `create` overload that drops the `Poolable` bound and reusing it for lists. That would blur the purpose of `create`, which is for objects that track their own pool membership. It would also invite callers to pool arbitrary types whose state never gets reset. Keeping the list helpers separate makes the reset behaviour explicit in the one place it is guaranteed.

Order matters for lists in `release`. The resetter runs before `pool.release`. A list is therefore cleared even when the backing pool is full and `release` returns false; in that case the emptied list is simply dropped for the garbage collector. That is harmless and I'll note it in the comment inside `release`. Since lists are not `Poolable`, the `instanceof` checks skip the flag both ways, so the `DefaultState` cast in `acquire` never sees a list.

Here is a concrete example with `threadSafeList(2)`. The first `acquire` finds the synchronized pool empty and returns a new `ArrayList` of size 0. The caller adds "a" and "b". `release` clears it to size 0 and stores it, returning true. The next `acquire` returns that same instance, still of size 0. Today the nearest a caller can get is a hand-built `ResetPool` with `EMPTY_RESETTER`. Repeating the same steps with it hands back the same instance still holding "a" and "b", size 2, which is exactly the leak of stale state these helpers are meant to prevent.

For a Poolable type, `create(4, factory, r)` now stores `r` on the `ResetPool`. Every `release` sets `inPool` to true, calls `r.reset(instance)`, and then pools the instance. `create(4, factory)` behaves as before: it has a synchronized pool of size 4, and the no-op resetter leaves the object untouched.

Some edge cases are inherited from the backing pool rather than introduced here. `Pools.SimplePool`, the parent of `SynchronizedPool`, probably rejects a size of zero or less with an `IllegalArgumentException` at construction. That still has to be checked, but either way it applies equally to `create` and `threadSafeList(int)`. Releasing the same list twice is probably rejected by the backing pool's own "already in the pool" check after the list has been cleared a second time. I'm leaving that behaviour alone, since `ResetPool.release` makes no promise about it.

The imports for `ArrayList` and `List` come from `java.util`. I'll use explicit type arguments on `new ResetPool<List<T>>` and the anonymous `Factory` and `Resetter` classes so the generics resolve without relying on diamond inference over anonymous classes. The `ResetPool` class comment also needs a sentence saying non-Poolable objects such as pooled lists pass through without a flag, because it currently only talks about Poolable ones.

Tests should cover several things. A list acquired, filled, released and acquired again is the same instance and is empty. The no-argument list pool returns a working pool. The three-argument `create` calls the supplied resetter exactly once per `release`, after `inPool` is true. The two-argument `create` still never modifies a released object. For a full list pool, a release that returns false should still leave the list cleared.

@@ -4,10 +4,18 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
     /**
-     * Shared no-op resetter. create() casts this one instance to every element type, which works
-     * because reset never touches its argument.
+     * Number of idle lists kept by {@link #threadSafeList()}.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
+    /**
+     * Shared no-op resetter. emptyResetter() casts this one instance to every element type, which
+     * works because reset never touches its argument.
      */
     public static final Resetter<Object>
             EMPTY_RESETTER = new Resetter<Object>() {
@@ -45,13 +53,64 @@
      * @param factory The factory for producing new instances of type {@code T}.
      * @param <T>     The type of objects produced.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(
             int size, Factory<T> factory) {
+        // Released objects go back as they are, with no state cleared.
+        return create(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Create a pool of the given size that produces instances of type {@code T} with the given
+     * factory and passes every released instance to the given resetter before pooling it.
+     *
+     * @param size     The maximum size of the pool.
+     * @param factory  The factory for producing new instances of type {@code T}.
+     * @param resetter Clears the state of each instance on release.
+     * @param <T>      The type of objects produced.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int size, Factory<T> factory, Resetter<T> resetter) {
         // The backing pool holds at most size idle instances.
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
-        // Released objects go back as they are, with no state cleared.
-        return new ResetPool<>(pool, factory, (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+        return new ResetPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Create a thread-safe pool of lists with the default size. Every released list is cleared,
+     * so acquired lists are always empty.
+     *
+     * @param <T> The type of the list elements.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList() {
+        return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Create a thread-safe pool of lists that holds at most {@code size} idle lists. Every released
+     * list is cleared, so acquired lists are always empty.
+     *
+     * @param size The maximum size of the pool.
+     * @param <T>  The type of the list elements.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return new ResetPool<List<T>>(new Pools.SynchronizedPool<List<T>>(size),
+                new Factory<List<T>>() {
+                    @Override
+                    public List<T> create() {
+                        return new ArrayList<T>();
+                    }
+                },
+                new Resetter<List<T>>() {
+                    @Override
+                    public void reset(List<T> object) {
+                        object.clear();
+                    }
+                });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
     }
 
     public interface Factory<T> {
@@ -66,6 +125,7 @@
     /**
      * Wraps a pool so that acquiring never returns null, because an empty pool falls back to the
      * factory. The inPool flag of Poolable objects is kept in step with where the object is.
+     * Objects that are not Poolable, such as pooled lists, pass through without any flag.
      */
     public static final class ResetPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
@@ -103,7 +163,8 @@
                 ((PoolState.DefaultState) ((Poolable) instance).getPoolState()).inPool = true;
             }
             // The flag is marked, then the object is reset, then it is pooled. The result of
-            // pool.a is passed back unchanged.
+            // pool.a is passed back unchanged. The reset happens even when the pool is full and
+            // the instance is dropped, so a released list is always left empty.
             resetter.reset(instance);
             return pool.release(instance);
         }
